A start command that reaches MainSyncService while a sync is running is only logged and then forgotten. If that sync goes on to fail, for instance because the connection changed halfway, nothing tries again even though a newer request came in. A start command that the system has queued just as a sync ends can be lost too, because the service stops regardless.

Make such requests count: a failed sync should be followed by one more sync if a start arrived meanwhile, and a queued start should still be served. Each sync should broadcast its own result. Successful, expired-login and restricted-resource outcomes should not trigger a repeat.

Today onStartCommand treats syncTask as the busy flag. If it is null, a new SyncTask is built and executed; if it is not, the else branch writes "A sync task is already running" and that is all that happens. The command leaves no trace in the service, so when the running sync ends there is nothing to tell finishSync that somebody asked again.

That matters most when the running sync fails. NetworkChangedReceiver holds a pending intent that starts this service, so a start command probably arrives when connectivity changes, which is also a likely moment for a sync already under way to break. The old sync then reports result 2 over the connection that went away, while the request prompted by the new connection has already been discarded. The user is left with a failure although the conditions for a good sync are back.

The second gap is at the end of finishSync. It calls stopSelf() with no argument, which asks the platform to stop the service however many start commands are outstanding. Clearing syncTask just before that helps only a start that comes to a living service afterwards. One that the system has accepted but not yet delivered can be thrown away with the service, or be delivered to an instance that is already being torn down. Android offers stopSelf(int) for exactly this: it stops the service only if the given id belongs to the most recent start.

So I need two pieces of state: whether a start arrived during the current sync, and the id of the latest start delivered. The first is a boolean and not a counter, because several requests during one sync all want the same thing, namely fresh data once the current attempt is over. A counter would turn a burst of connectivity changes into a row of identical syncs. The id is recorded for every command, including those that arrive while busy, since stopSelf(int) has to be given the newest one or the service would never stop.

To run a sync from finishSync as well as from onStartCommand, the starting code has to be callable on its own. I put it in a private startSyncIfIdle that keeps the existing null check and answers whether it started anything. onStartCommand then reads naturally: if nothing was started, remember the request and log the same warning as before. The alternative of having finishSync call startService on itself would go back through the system for something the live instance can do directly, and it could run into the platform's limits on background starts.

The follow-up is limited to result 2. The comment on the result codes says that 2 covers a failure or a connection needing user action, and both can have cleared up by the time the newer start comes in. After result 1 the data has just been synced, so the request is reasonably answered. Results 3 and 4 mean an expired login and a restricted resource; repeating the sync at once would most likely give the same answer and a second broadcast of it, so I leave them as final.

Take start id 1 beginning a sync and start id 2 arriving halfway, with the sync then failing. Under the present lines id 2 produces the warning, finishSync broadcasts 2, clears syncTask and calls stopSelf(), and no further sync runs. Under the new lines id 2 sets syncRequestedMeanwhile and lastStartId becomes 2; finishSync broadcasts 2, sees the flag and calls startSyncIfIdle, which resets the flag and executes a second task. If that one succeeds, a result of 1 is broadcast and stopSelf(2) ends the service.

Now take start id 1 whose sync succeeds while id 2 is still queued in the system. Today stopSelf() requests the stop anyway and id 2 may never be served. With the change, finishSync calls stopSelf(1), the platform sees that 1 is not the latest id and leaves the service up, and id 2 then reaches onStartCommand with syncTask null, so it starts a sync in the ordinary way. If no id 2 exists, stopSelf(1) stops the service just as the bare call does.

This cannot loop on its own. The flag is cleared each time a sync starts, so a follow-up that fails as well ends in stopSelf(lastStartId) unless yet another start command came in during it. Every repeat is therefore paid for by a real request, and a permanently broken connection gives one extra attempt and not an endless series.

Destruction needs care as well. If the system destroys the service while a sync is still going, the listener may report to the old instance later, and with the flag set that instance would start new work after its own onDestroy. I clear the flag there, so a late failure is still broadcast but starts nothing. I do not try to abort the running task, which would be a separate change in behaviour.

What a receiver notices is that a failure may now be followed by a second broadcast. MainActivity registers for the "MainSyncService" action with RESULT_PERMISSION, and the action, extras and permission keep their meaning, so it still receives every result. The in-progress flag goes down and straight up again within finishSync, so by the time the failure is handled the app is probably marked as syncing, which is true. The listener callbacks presumably arrive on the main thread, as the plain syncTask field already assumes; that is worth checking, because the two new fields rely on it too.

Tests should pin down the decision in finishSync. A start during a sync that ends in 2 gives exactly one more sync and a broadcast for each. Three starts during the same failing sync still give only one. A start during a sync ending in 1, 3 or 4 gives no repeat, and a failure without a newer start stops the service with the latest id. One more case should destroy the service with a request pending and check that a late failure starts nothing.

@@ -1,9 +1,10 @@
 /*
- * Runs one background sync per start command. onStartCommand creates a SyncTask, marks the app as
- * syncing and executes it, and the task's listener sends every outcome to finishSync. finishSync
- * records the sync date on success, clears the in-progress flag, broadcasts the numeric result
- * under RESULT_PERMISSION and stops the service. The syncTask field doubles as the busy flag, so
- * finishSync must clear it for a later start to sync again.
+ * Runs background syncs for start commands, one at a time. startSyncIfIdle creates a SyncTask,
+ * marks the app as syncing and executes it, and the task's listener sends every outcome to
+ * finishSync. finishSync records the sync date on success, clears the in-progress flag and
+ * broadcasts the numeric result under RESULT_PERMISSION. It then runs one more sync if the finished
+ * one failed and a start command arrived meanwhile, and otherwise stops the service. The syncTask
+ * field doubles as the busy flag, so finishSync must clear it for a later start to sync again.
  */
 package com.obtania.android.service;
 
@@ -32,9 +33,18 @@
 
     /**
      * Non-null from the start of a sync until finishSync; a start command that arrives in between
-     * only logs a warning.
+     * does not start a second task but is remembered in syncRequestedMeanwhile.
      */
     public SyncTask syncTask;
+
+    /**
+     * True once a start command has arrived during the current sync. Several such commands count
+     * as one request.
+     */
+    private boolean syncRequestedMeanwhile;
+
+    /** The id of the latest start command delivered, whether or not it started a sync. */
+    private int lastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -44,7 +54,26 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
+        if (!startSyncIfIdle()) {
+            // The running sync may still fail for a reason that is gone by now, so finishSync has
+            // to know about this request.
+            syncRequestedMeanwhile = true;
+            Log.w(TAG, "A sync task is already running");
+        }
+        // Asks the system to restart the service and redeliver the last intent if the process is
+        // killed before stopSelf.
+        return Service.START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Creates and executes a SyncTask, unless one is already running. Returns whether a sync was
+     * started.
+     */
+    private boolean startSyncIfIdle() {
         if (syncTask == null) {
+            // The new sync answers every start command received so far.
+            syncRequestedMeanwhile = false;
             syncTask = new SyncTask(this);
             // Result codes passed on: 1 for success, 2 for a failure or a connection needing user
             // action, 3 for an expired login, 4 for a restricted resource.
@@ -82,17 +111,22 @@
             // UI
             MainApp.instance.setSyncInProgress(true);
             syncTask.execute();
-        } else {
-            Log.w(TAG, "A sync task is already running");
+            return true;
         }
-        // Asks the system to restart the service and redeliver the last intent if the process is
-        // killed before stopSelf.
-        return Service.START_REDELIVER_INTENT;
+        return false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A sync that fails after this point must not start another one on a destroyed service.
+        syncRequestedMeanwhile = false;
+        super.onDestroy();
     }
 
     /**
      * Receivers read the action "MainSyncService" and the int extra "result". The "exception"
-     * extra carries only the exception's class name and is present only when ex is non-null.
+     * extra carries only the exception's class name and is present only when ex is non-null. Every
+     * sync has its own broadcast, so a failure may be followed by the result of a further sync.
      */
     public final void finishSync(int result, Exception ex) {
         if (result == 1) {
@@ -110,9 +144,15 @@
         sendBroadcast(intent, RESULT_PERMISSION);
         // PULIZIA
         syncTask = null;
-        // syncTask was cleared just above, so a later start command builds a fresh task instead of
-        // being refused.
-        stopSelf();
+        // Only a failure is worth repeating: a success has answered the request, and an expired
+        // login or a restricted resource would most likely give the same result again.
+        if (result == 2 && syncRequestedMeanwhile) {
+            startSyncIfIdle();
+        } else {
+            // With the id, a start command that is queued but not yet delivered keeps the service
+            // alive. syncTask was cleared just above, so that command builds a fresh task.
+            stopSelf(lastStartId);
+        }
     }
 
     /**
